When copying the watermark fails partway, for example because storage is full, the home screen crashes, and the truncated file left behind is accepted as valid on every later start. A failed copy should be logged, leave the screen usable, and be retried next time.

copyWatermarkIfNeeded decides whether to copy purely by asking if a file exists at watermarkPath. FileOutputStream creates that file as soon as it is opened, before any byte of the resource is in it. If the copy then throws an IOException, `use` closes both streams but the file stays, and the exception goes on out to onCreate, as the method's own comment says. So one write error does two kinds of harm: the activity goes down now, and the broken file passes the exists() check from then on.

Suppose the resource is 40000 bytes and the disk fills after 16384. Today the exception escapes, a 16384-byte file remains, and the next start logs "WATERMARK is exist already!" and never repairs it. With the change, the exception is caught, the 16384-byte file is deleted and a warning is logged; the next start finds no file and copies again. When the copy works, the same bytes and the same two info messages come out as before.

I catch the exception inside this method because only here is it known that the leftover file is worthless; a catch in onCreate would stop the crash but keep the bad file. Comparing file sizes on every start would be heavier and would still need the cleanup. I catch IOException only, which also covers the FileNotFoundException from an output path that cannot be opened; in that case the delete simply has nothing to remove. A missing raw resource is a packaging mistake and should still fail loudly. By the time the catch runs, both streams are closed, so the delete is safe.

A process killed in the middle of the copy can still leave a partial file, since no catch runs then. Code that reads the watermark probably has to cope with its absence for the rest of that session, which still has to be checked. A test should force a write failure, then assert that nothing is thrown, that no file remains at the path, and that a second call produces the complete file. The method comment has to change too, since the exception no longer propagates.

@@ -45,6 +45,7 @@
 import download.FetchSetup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import model.Effect
 import transformer.PagerTransformer
 import ui.binding.HomeBinding
@@ -480,18 +481,25 @@
 
     /**
      * Copies the raw watermark resource to EffectPaths.watermarkPath only when no file is there;
-     * `use` closes both streams even on error, and an IOException propagates out to onCreate.
+     * `use` closes both streams even on error, and on an IOException the partial file is deleted
+     * so that the next start tries the copy again.
      */
     private fun copyWatermarkIfNeeded() {
         val watermarkPath = EffectPaths.watermarkPath(this)
         if (!File(watermarkPath).exists()) {
             Logger.info(HomeActivity::class.java, "copyWatermarkIfNeeded | Start copying WATERMARK")
 
-            resources.openRawResource(R.raw.watermark).use { inputStream ->
-                FileOutputStream(watermarkPath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    Logger.info(HomeActivity::class.java, "copyWatermarkIfNeeded | Copy WATERMARK successfully!")
+            try {
+                resources.openRawResource(R.raw.watermark).use { inputStream ->
+                    FileOutputStream(watermarkPath).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        Logger.info(HomeActivity::class.java, "copyWatermarkIfNeeded | Copy WATERMARK successfully!")
+                    }
                 }
+            } catch (e: IOException) {
+                // A partial file would pass the exists() check above on every later start.
+                File(watermarkPath).delete()
+                Logger.warn("CONCRETE", "copyWatermarkIfNeeded | Copy WATERMARK ERROR! $e")
             }
         } else {
             Logger.info(HomeActivity::class.java, "copyWatermarkIfNeeded | WATERMARK is exist already!")
